The RZ liquidation spells out the same few checks again and again. The year rule appears four times, the RZ029 cap twice, the RZ032 range twice, and the computed-amount check once for rows 002 to 010 and again for row 011. The copies have already drifted: when row 011 fails, diagnostic 1018 carries neither the declared nor the expected amount, while the rows above report both.

Each rule should be stated once and applied wherever it is needed. Row 011 should report its declared amount and the expected amount truncated to whole units. Every other outcome, tolerance, severity and diagnostic order must stay as it is.

The liquidation method for RZ does two kinds of work in one body. It decides which fields to look at and in what order, and it also spells out in full how each kind of field is judged. The second part is where the trouble lies, because the same judgement is written several times with only the field code changing.

The clearest case is the year rule. RZ029001, RZ029003, RZ030001 and RZ030003 each get the same long condition: not zero, not ANNO_RIFERIMENTO, not ANNO_PRESENTAZIONE, then diagnostic 1012. Anyone who changes the accepted years has to touch four lines and trust that none was missed. The two RZ029 caps and the two RZ032 ranges follow the same pattern, with a shared limiti array overwritten before each comparison.

The computed-amount check shows what this copying leads to. Rows 002 to 010 compare column 3 with an expected amount and, when the gap is greater than 1, raise 1018 with the declared value and the expected one. Row 011 applies the same tolerance and the same code at the same CONFERMA level, but passes two empty strings. Whoever reads that diagnostic learns that RZ011003 is wrong, but not what was declared or what was expected.

So I want one private method per rule, with the main method left to say which fields each rule applies to. The amount check takes a field code and an expected amount, and always reports both figures. Row 011 then gains its missing values simply by using the same rule as its neighbours, instead of by patching the two empty arguments and leaving a second copy to drift again.

The expected amount has to be a double, because the two callers do not compute it the same way. Rows 002 to 010 truncate col1*col2/100 to a long before comparing, while row 011 compares against the untruncated 20%. Folding row 011 into the truncating path would be tidier, but it would change which declarations pass, and nothing calls for that. With a double parameter each caller keeps its own arithmetic.

Take 1234 in RZ011001. The expected amount is 246.8. A declared 247 is 0.2 away and a declared 246 is 0.8 away, so both pass today and both pass afterwards. A declared 245 is 1.8 away: it raises 1018 today with two empty texts, and afterwards it raises the same 1018 with 245 and 246. Had I truncated first, 245 would be only 1 away from 246 and would slip through, which is exactly the change I want to avoid.

For the reported figure I cast the expected amount to long, giving 246 and not 246.8. Rows 002 to 010 already hand a long to DIA in that position, so I rely on a call form in use today, and the operator sees whole units on every row. It does mean that the figure shown for row 011 is slightly coarser than the one compared, so the comment there says so.

For rows 002 to 010 the truncated long is widened to double on its way into the shared check. With 1234 and 20.0 the expected amount is 246; a declared 249 raises 1018 with 249 and 246 both before and after. A double holds whole numbers exactly up to 2 to the 53rd power, far beyond any amount on a return, so neither the comparison nor the cast back to long can shift the result.

Those rows keep their other behaviour too. The two 1016 checks for a zero first or second column run only when the row exists, in the same order, ahead of the amount check. The amount check itself stays outside that condition, as now, since a row that does not exist reads as zeros and passes. I move that whole sequence into a method for a single row, so the loop only supplies the row number.

For the year fields I prefer a small constant array to four calls in a row. The order of the array is the order of the present lines, so diagnostics come out in the same sequence. If the reference year is 2010 and the presentation year 2011, a 2008 in RZ030001 gives 1012 with 2008 before and after, while 0, 2010 and 2011 stay silent. An indexed loop matches the loops already used here.

The caps and the ranges look close enough to merge into one method with a flag, but I keep them apart. The cap raises 1027 at the CONFERMA level and tests only the upper limit; the range raises 1018 at BLOCCANTE_NO_BP, tests both ends and reports both. A single method would need the code, the severity and the choice of bounds passed in, which would be harder to read than two short methods. The formulas stay in the calls, where the pairing of each field with the others is visible, and troncaRZ goes on computing the limits.

The new names end in RZ, following troncaRZ. That also makes it unlikely that a private method here collides with something inherited from Quadro, though the compiler will settle that at once. CONFERMA is still read at the moment each diagnostic is raised, which matters because the assistance case lowers it to 4 before the checks run. Capturing it in a constant would break that.

With the helpers in place, the limiti array and nRiga have no further use in the main method and can go. The closing steps, which clear the MZ field when restituisciRC returns 0 and then restore the confirmation level, keep their place after the last check. LiquidatoreU61 builds this class through the two-argument constructor, which does not change. If some consumer expects the 1018 on RZ011003 to arrive with empty texts, it will notice the difference; that is probably nobody, but it is the one thing outside this class that still has to be checked.

Tests should pin the row 011 boundary first: with 1234 in the first column, 246 and 247 pass, while 245 and 248 raise 1018 carrying the declared figure and 246. Beside that I would fix a failing row among 002 to 010, one bad year in each of the four fields to guard the array, an RZ029002 just above its cap, and an RZ032005 on either side of its range. A declaration that fails several of these at once would confirm that the order of the diagnostics is unchanged.

@@ -12,6 +12,9 @@
 */
 public class QuadroRZ extends Quadro {  
   
+  /** Campi anno del primo modulo, nell'ordine in cui vengono controllati. */
+  private static final String[] CAMPI_ANNO = {"RZ029001", "RZ029003", "RZ030001", "RZ030003"};
+
   /**
    * Checks every RZ module, then the first module only for the year fields, the RZ029 caps and the
    * RZ032 balance; on assistance, CONFERMA is set to 4 at the start and to 16 at the end.
@@ -24,9 +27,7 @@
     //caso assistenza: se il campo MZ del primo modulo vale 1 cambia il livello di conferma
     if (Costanti.ASSISTENZA && this.L("MZ000000"+mod1)==1) Costanti.CONFERMA = 4;
     String nMod = "";
-    String nRiga = "";
     String codice = "";
-    long limiti[] = new long[2];
     
     // Module numbers are 1-based and formatted to 8 digits, so module 3 gives the suffix
     // "00000003".
@@ -52,26 +53,12 @@
         // Rows 002 to 010: when a row exists both inputs must be non-zero, and column 3 must equal
         // col1*col2/100 truncated, within 1. For example 1234 and 20.0 give 246.
         for (int rr=2; rr <11; rr++){
-            nRiga = Util.formNum(3, rr);
-            if (doc.dich.esisteQuadroRigaModello("RZ", nRiga, nMod)){
-              if (L("RZ"+nRiga+"001"+nMod)==0) {
-                DIA(Costanti.BLOCCANTE_NO_BP,"1016","RZ"+nRiga+"001"+nMod,"", "");
-              }
-              if (D("RZ"+nRiga+"002"+nMod)==0.0) {
-                DIA(Costanti.BLOCCANTE_NO_BP,"1016","RZ"+nRiga+"002"+nMod,"", "");
-              }
-            }
-            // This check also runs for rows that do not exist, where all fields read zero and it
-            // passes.
-            long op = (long)(D("RZ"+nRiga+"001"+nMod) * D("RZ"+nRiga+"002"+nMod)/100);
-            if ( Math.abs((L("RZ"+nRiga+"003"+nMod) - op)) > 1)
-                DIA(Costanti.CONFERMA, "1018","RZ"+nRiga+"003"+nMod,S("RZ"+nRiga+"003"+nMod), op);
+            this.controllaRigaAliquotaRZ(Util.formNum(3, rr), nMod);
         }
       // Row 011 uses a fixed 20% rate, compared without truncation, so 1234 gives 246.8 and a
       // column 3 of 246 or 247 passes.
-      double op = D("RZ011001"+nMod) * 0.2;
-      if ( Math.abs(L("RZ011003"+nMod) - op) > 1)
-          DIA(Costanti.CONFERMA, "1018","RZ011003"+nMod,"", "");
+      // The diagnostic shows the expected amount truncated, 246 in this example.
+      this.controllaImportoRZ("RZ011003"+nMod, D("RZ011001"+nMod) * 0.2);
       // Rows 012 to 028 are delegated to RigaVersamentiSostituti, and only when the row exists in
       // that module.
       for (int indriga =12; indriga <=28; indriga++){
@@ -85,35 +72,20 @@
     }
     // Year fields may be zero, the reference year or the presentation year; anything else needs
     // confirmation.
-    codice = "RZ029001" + mod1;
-    if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO && L(codice) != Costanti.ANNO_PRESENTAZIONE) DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-    codice = "RZ029003" + mod1;
-    if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO && L(codice) != Costanti.ANNO_PRESENTAZIONE) DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-    codice = "RZ030001" + mod1;
-    if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO && L(codice) != Costanti.ANNO_PRESENTAZIONE) DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-    codice = "RZ030003" + mod1;
-    if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO && L(codice) != Costanti.ANNO_PRESENTAZIONE) DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-
-    codice = "RZ029002" + mod1;
-    // The formula "A-B" limits RZ029002 to RZ032004 minus RZ029004, widened for rounding by
-    // troncaRZ.
-    limiti = this.troncaRZ(mod1, "RZ032004-RZ029004");
-    if (D(codice)>limiti[1]) {
-      DIA(Costanti.CONFERMA, "1027", codice, S(codice), limiti[1]);
-    }
-    codice = "RZ029004" + mod1;
-    limiti = this.troncaRZ(mod1, "RZ032004-RZ029002");
-    if (D(codice)>limiti[1]) DIA(Costanti.CONFERMA, "1027", codice, S(codice), limiti[1]);
+    for (int i=0; i<CAMPI_ANNO.length; i++){
+      this.controllaAnnoRZ(CAMPI_ANNO[i] + mod1);
+    }
+
+    // RZ029002 and RZ029004 are each limited to RZ032004 minus the other one, widened for
+    // rounding by troncaRZ.
+    this.controllaMassimoRZ(mod1, "RZ029002", "RZ032004-RZ029004");
+    this.controllaMassimoRZ(mod1, "RZ029004", "RZ032004-RZ029002");
     
     
     // RZ032005 and RZ032006 each have to fall within the range the balance leaves for them, the
     // other one excluded; out of range is blocking.
-    codice = "RZ032005" + mod1;
-    limiti = this.troncaRZ(mod1, "RZ032001-RZ032002+RZ032003-RZ032004-RZ032006");
-    if (D(codice)<limiti[0] || D(codice)>limiti[1]) DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
-    codice = "RZ032006" + mod1;
-    limiti = this.troncaRZ(mod1, "RZ032001-RZ032002+RZ032003-RZ032004-RZ032005");
-    if (D(codice)<limiti[0] || D(codice)>limiti[1]) DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
+    this.controllaIntervalloRZ(mod1, "RZ032005", "RZ032001-RZ032002+RZ032003-RZ032004-RZ032006");
+    this.controllaIntervalloRZ(mod1, "RZ032006", "RZ032001-RZ032002+RZ032003-RZ032004-RZ032005");
     //nessun errore: azzera il campo MZ del primo modulo
     if (Costanti.restituisciRC()==0) inserisciCampo("MZ000000" + mod1, "0");
     //caso assistenza: ripristina il livello di conferma
@@ -127,6 +99,47 @@
    */
   public QuadroRZ(ContenutoDocumento doc, String quadroDaLiquidare) {
     super(doc, "RZ", quadroDaLiquidare);
+  }
+
+  /**
+   * Controlla una riga in cui la colonna 3 si ricava dalle colonne 1 e 2 (righe da 002 a 010).
+   * @param nRiga numero della riga su 3 cifre
+   * @param nMod numero del modulo su 8 cifre
+   */
+  private void controllaRigaAliquotaRZ(String nRiga, String nMod){
+    String colonna1 = "RZ" + nRiga + "001" + nMod;
+    String colonna2 = "RZ" + nRiga + "002" + nMod;
+    if (doc.dich.esisteQuadroRigaModello("RZ", nRiga, nMod)){
+      if (L(colonna1)==0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", colonna1, "", "");
+      if (D(colonna2)==0.0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", colonna2, "", "");
+    }
+    // This check also runs for rows that do not exist, where all fields read zero and it
+    // passes.
+    long atteso = (long)(D(colonna1) * D(colonna2)/100);
+    this.controllaImportoRZ("RZ" + nRiga + "003" + nMod, atteso);
+  }
+
+  /**
+   * Segnala il diagnostico 1018 se l'importo dichiarato si scosta di più di 1 da quello atteso.
+   * Il diagnostico riporta l'importo dichiarato e quello atteso, troncato all'unità.
+   * @param codice campo con l'importo dichiarato
+   * @param atteso importo atteso, anche con decimali
+   */
+  private void controllaImportoRZ(String codice, double atteso){
+    if (Math.abs(L(codice) - atteso) > 1) {
+      DIA(Costanti.CONFERMA, "1018", codice, S(codice), (long)atteso);
+    }
+  }
+
+  /**
+   * Segnala il diagnostico 1012 se l'anno non è zero, né di riferimento, né di presentazione.
+   * @param codice campo con l'anno da controllare
+   */
+  private void controllaAnnoRZ(String codice){
+    long anno = L(codice);
+    if (anno != 0 && anno != Costanti.ANNO_RIFERIMENTO && anno != Costanti.ANNO_PRESENTAZIONE) {
+      DIA(Costanti.CONFERMA, "1012", codice, S(codice));
+    }
   }
   
 
@@ -174,6 +187,34 @@
   
   
   /**
+   * Segnala il diagnostico 1027 se il campo supera il limite superiore ricavato dal vincolo.
+   * @param modello numero del modulo considerato
+   * @param campo campo da controllare, senza il numero del modulo
+   * @param vincolo formula nel formato accettato da troncaRZ
+   */
+  private void controllaMassimoRZ(String modello, String campo, String vincolo){
+    String codice = campo + modello;
+    long[] limiti = this.troncaRZ(modello, vincolo);
+    if (D(codice)>limiti[1]) {
+      DIA(Costanti.CONFERMA, "1027", codice, S(codice), limiti[1]);
+    }
+  }
+
+  /**
+   * Segnala il diagnostico bloccante 1018 se il campo è fuori dai limiti ricavati dal vincolo.
+   * @param modello numero del modulo considerato
+   * @param campo campo da controllare, senza il numero del modulo
+   * @param vincolo formula nel formato accettato da troncaRZ
+   */
+  private void controllaIntervalloRZ(String modello, String campo, String vincolo){
+    String codice = campo + modello;
+    long[] limiti = this.troncaRZ(modello, vincolo);
+    if (D(codice)<limiti[0] || D(codice)>limiti[1]) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
+    }
+  }
+
+  /**
    * Segnala un diagnostico se il primo campo è maggiore del secondo.
    * @param campo1 campo da controllare
    * @param campo2 campo di confronto
